Frequency sweep results are silently thrown away when saved. The save method for sweep steps has an empty body, so anything handed to it never reaches the file. The per-event `frequency`, which the HID interface sets on incoming events, is never written anywhere. A sweep file therefore cannot show which frequency a block of samples belongs to.

Saving a sweep step should append that step's samples to the sweep file after the file has been set up. They should be preceded by a readable line giving the step's F1 frequency. Steps with no samples should leave the file untouched.

Today `saveFreqSweep(File, ArrayList<USSADCEvent>)` is declared `synchronized` and has an empty body. Anything a caller passes is dropped without an error. Its partner `setupFreqSweepCapture` does real work: it opens `saveLogger` with the event's time and `append` false, which creates the file and records the start time, and then closes it straight away. The result is a sweep file that gets a header and then nothing else.

The panel code currently works around this by calling `saveContinuousCapture` with the sweep panel's log file. That appends samples, but the `frequency` field set through `setFrequency` is lost. As far as I can tell from this class, the logger's `logData` only receives the events. Nothing here puts `frequency` into the output, so a sweep file looks exactly like a continuous capture with no step boundaries or frequencies.

The fix belongs in `saveFreqSweep` itself. A sweep step is one frequency plus the samples captured at it. Callers save through the stop event, as in `stop.saveContinuousCapture(...)`, and that event is also the one whose `frequency` the HID interface fills in. So the natural source of the step's frequency is `this.frequency` on the instance the save is called on.

The method will first append one plain text line made of a fixed label and the frequency. It will then append the samples through `saveLogger` with `startLogging(file, true)`, `logData(events)` and `stopLogging()`, the same way `saveContinuousCapture` does. The label is a public constant, `FREQ_SWEEP_LABEL`, with the value "F1 frequency: ", so anything reading the file can find the boundaries by prefix.

I considered other approaches. One is to push the frequency into the logger's output format. That would change what every capture writes, including the ADC log and continuous captures, which may already be read elsewhere. Another is to add a frequency column to every sample row, which has the same problem. A separate label line touches only the sweep file, which today receives nothing from this method, so no existing saved format changes.

The label line is written with a `PrintWriter` over a `FileWriter` opened in append mode. Doing this between the logger's `stopLogging` and its next `startLogging` means the logger does not hold the file open at that moment. A small private static helper does the write. It returns false on an `IOException` or when `checkError()` reports a failure, and it closes the writer in a `finally` block. I avoid try-with-resources because nothing else in the file shows which language level the build uses.

If the label cannot be written, the file is most likely not writable at all. In that case the method returns without trying to log the samples, rather than leaving unlabelled data behind. `saveFreqSweep` stays `void`, so any existing call sites compile unchanged.

Concurrency needs care. The existing comment already warns that `synchronized` on the method locks only the instance, while `saveLogger` is shared by every event. For a sweep step, the label and its samples must not be split by another save. I therefore wrap the label write and the three logger calls in `synchronized (saveLogger)`. `logData` is declared synchronized on the logger, so this at least excludes concurrent `logData` calls from other saves. Whether `startLogging` is guarded the same way still has to be checked. I leave `saveContinuousCapture` as it is, since that is outside this task.

The empty case needs an explicit rule. When `events` is null or empty, the method returns before writing anything. A sweep step with no samples should not produce a dangling frequency label, and today such a call writes nothing either. A null `file` is not specially handled. It fails in `FileWriter` just as it would fail inside the logger for the other save methods.

Here is an example. Take an event with `frequency` set to 1000.0f and a list of two data events. Under the present code the file is unchanged after `saveFreqSweep`. Under the new code the file gains the line "F1 frequency: 1000.0", then whatever `logData` writes for those two events. A second call on an event with frequency 1010.5f appends "F1 frequency: 1010.5" and its own samples after that. With an empty list, both the present and the new code leave the file untouched.

The comments need to keep up. The `frequency` field's doc will say that it is written as a label line by the sweep save. `setupFreqSweepCapture` gets a short doc saying it creates the file and that steps are appended afterwards through the sweep save. The new method and helper get docs stating the locking and the empty-step behaviour. Three imports are added from `java.io`.

A test should set up a sweep file in a temporary directory and save two steps with different frequencies. It should then check that each label line appears in order, ahead of its own samples. It should also check that an empty list adds no bytes, and that a label uses exactly the `FREQ_SWEEP_LABEL` prefix followed by the float's string form.

@@ -1,6 +1,9 @@
 package com.ti.msp430.USS.HidEvents;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,10 @@
 	 */
 	public static USSADCEventLogger saveLogger = new USSADCEventLogger();
 	/**
+	 * Prefix of the line saveFreqSweep writes ahead of each sweep step's samples.
+	 */
+	public static final String FREQ_SWEEP_LABEL = "F1 frequency: ";
+	/**
 	 * The field id.
 	 */
 	public int id;
@@ -55,7 +62,8 @@
         
         
         /***
-         * F1 frequency recorded during a frequency sweep
+         * F1 frequency recorded during a frequency sweep. saveFreqSweep writes it as a label line
+         * ahead of the step's samples.
          */
 	public float frequency;
 
@@ -131,14 +139,51 @@
         saveLogger.stopLogging();
     }
     
+    /**
+     * Logs time and creates the sweep file; each sweep step is appended afterwards through
+     * saveFreqSweep.
+     */
     public boolean setupFreqSweepCapture(File file){
         boolean success = saveLogger.startLogging(this.time,file, false);
         saveLogger.stopLogging();
         return success;
     }
     
+    /**
+     * Appends one sweep step: a line with FREQ_SWEEP_LABEL and this event's frequency, then the
+     * samples in events. Locks saveLogger so the label and its samples stay together. An empty
+     * step writes nothing, and if the label cannot be written the samples are not logged.
+     */
     public synchronized void saveFreqSweep(File file,ArrayList<USSADCEvent> events){
-
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (saveLogger) {
+            if (!writeFrequencyLabel(file, frequency)) {
+                return;
+            }
+            saveLogger.startLogging(file, true);
+            saveLogger.logData(events);
+            saveLogger.stopLogging();
+        }
+    }
+    
+    /**
+     * Appends a single frequency label line to file. Returns false if the file cannot be written.
+     */
+    private static boolean writeFrequencyLabel(File file, float freq){
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file, true));
+            out.println(FREQ_SWEEP_LABEL + freq);
+            return !out.checkError();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
     
     public void setFrequency(float freq){
